Each pin drawable is chosen for the screen density that holds the first time that pin is read, and the same variant is then returned for as long as the app runs. If the density changes later, for example because a window moves to another display, the pins stay blurry or needlessly large. A read of any of the four pin colours should return the variant that fits the density at that moment, and a single pick should rest on one density value throughout. The property names, their type and the density bounds stay as they are.

Each of the four pin properties is declared with `by lazy`, and the initialiser calls `imageRes` with the four variants of that colour. The first read runs the initialiser, which consults `density` and settles on one drawable. Every later read returns that stored drawable without looking at `density` again. The comments say so openly: the pick is evaluated once, on first read, and the density seen then decides the variant for the rest of the object's life. So this is a deliberate cache, but it caches something that depends on an input which need not stay put.

The four properties can also disagree with each other. Each has its own lazy delegate, so a red pin read before a density change and a blue pin read after it come from different scales, even when they are drawn side by side. That is harder to understand than a uniformly stale set, because the result depends on the order in which colours happen to be used first.

Take red with a density of 2.0 on the first read. The value misses 3.99..1000 and 2.99..3.99, lands in 1.99..2.99, and `pinRedRes` becomes `pinred_2x`. If the density then becomes 4.0, the next read still gives `pinred_2x`, which has to be stretched. With the pick made on each read, the first read gives `pinred_2x` as before and the second gives `pinred_4x`. In the other direction, a start at 4.0 followed by a drop to 2.0 keeps the 4x bitmap today and moves to the 2x one afterwards.

The direct remedy is to turn the four properties into getters that call `imageRes` on every read. The names stay, they remain read-only properties, and the inferred type is still whatever `imageRes` returns, namely `DrawableResource`, so code that reads them compiles unchanged. The order of the variants, 1x to 4x, also stays the same for every colour, which matters because `imageRes` tells them apart by position alone.

I considered keeping a cache and dropping it when the density changes. That needs a remembered density next to each stored drawable, or a listener that clears four delegates, and all of that state would only spare a few float comparisons. The accessors under `Res.drawable` are probably initialised lazily by the resource generator and hand back the same object each time, so passing four of them on every read should cost little. A getter has no state that can go stale, and that is worth more here than the work it repeats.

Once the density is treated as a value that can move, the `when` inside `imageRes` deserves attention too. It names `density` in each of its three range checks, so one pick may read it up to three times. Suppose the first check sees 2.0 and fails, and the density becomes 4.0 before the second check. Then 4.0 misses 2.99..3.99 and also misses 1.99..2.99, and the pick drops into the `else` branch, although neither 2.0 nor 4.0 belongs there. Today that chance arises once per colour; with getters it would arise on every read, so I want to close it in the same step.

Making `density` the subject of the `when` solves this without another local name. The subject is evaluated once, and every `in` check is applied to that single value. In the example above the pick then works with 2.0 throughout and returns `d2`; the following read sees 4.0 and returns `d4`. The ranges keep their bounds and their order, so the comment about shared bounds remains true: 3.99 goes to `d4`, 2.99 goes to `d3`, and 2.625 still ends at `d2`. I leave the bounds alone because they are a separate question from when the density is read.

One visible consequence is that two reads of the same property may now return different drawables. Code that compares them by identity, or uses one as a key, would notice after a density change, and that is the point of the work. Code that stores the result in its own field keeps the variant it received, since a getter cannot reach into someone else's copy. The header comment should state this, as it replaces the promise that a pick lasts for the object's life, and the note above the red pin has to stop saying that it is evaluated once.

How much this gains depends on `density` itself, which comes from the extension utilities. If it reads the platform's current value, the pins follow it from the next read on. If it is fixed at startup on some platform, the getters return the same variant each time there and nothing gets worse. Whether a composable redraws by itself when the value moves probably depends on `density` being backed by observable state, and that still has to be checked.

A test should read one pin at a density of 2.0, raise the density to 4.0, and expect the 2x variant followed by the 4x one, with the reverse order as a second case. Doing this for all four colours guards against one being left cached or given its variants in the wrong order. The boundaries 1.99, 2.99 and 3.99 are worth pinning as well, expecting `d2`, `d3` and `d4`, so that the reshaped `when` is shown to choose as before. If the density source can be replaced by one that counts its reads, a single pick should read it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Chooses, for each of four pin colours, one PNG drawable out of its 1x to 4x variants based on
- * the density value. Each pin property passes its four variants to imageRes and caches the pick
- * lazily, so the density read on first access decides the variant for the rest of the object's
- * life.
+ * the density value. Each pin property passes its four variants to imageRes every time it is
+ * read, so the pick follows the density of that moment. A caller that stores the result keeps
+ * the variant it got.
  */
 package app.treasure.hunter.iconspng
 
@@ -28,44 +28,36 @@
 
 object PngIcons {
     /**
-     * Evaluated once, on first read; every pin below passes its variants in the same order: 1x,
+     * Evaluated on every read; every pin below passes its variants in the same order: 1x,
      * 2x, 3x, 4x.
      */
-    val pinRedRes by lazy {
-        imageRes(
-            Res.drawable.pinred,
-            Res.drawable.pinred_2x,
-            Res.drawable.pinred_3x,
-            Res.drawable.pinred_4x
-        )
-    }
+    val pinRedRes get() = imageRes(
+        Res.drawable.pinred,
+        Res.drawable.pinred_2x,
+        Res.drawable.pinred_3x,
+        Res.drawable.pinred_4x
+    )
 
-    val pinBlueRes by lazy {
-        imageRes(
-            Res.drawable.pinblue,
-            Res.drawable.pinblue_2x,
-            Res.drawable.pinblue_3x,
-            Res.drawable.pinblue_4x
-        )
-    }
+    val pinBlueRes get() = imageRes(
+        Res.drawable.pinblue,
+        Res.drawable.pinblue_2x,
+        Res.drawable.pinblue_3x,
+        Res.drawable.pinblue_4x
+    )
 
-    val pinGreenRes by lazy {
-        imageRes(
-            Res.drawable.pingreen,
-            Res.drawable.pingreen_2x,
-            Res.drawable.pingreen_3x,
-            Res.drawable.pingreen_4x
-        )
-    }
+    val pinGreenRes get() = imageRes(
+        Res.drawable.pingreen,
+        Res.drawable.pingreen_2x,
+        Res.drawable.pingreen_3x,
+        Res.drawable.pingreen_4x
+    )
 
-    val pinYellowRes by lazy {
-        imageRes(
-            Res.drawable.pinyellow,
-            Res.drawable.pinyellow_2x,
-            Res.drawable.pinyellow_3x,
-            Res.drawable.pinyellow_4x
-        )
-    }
+    val pinYellowRes get() = imageRes(
+        Res.drawable.pinyellow,
+        Res.drawable.pinyellow_2x,
+        Res.drawable.pinyellow_3x,
+        Res.drawable.pinyellow_4x
+    )
 
     /** Picks the 1x, 2x, 3x or 4x variant of an image for the current screen density. */
     fun imageRes(
@@ -77,14 +69,14 @@
         // Branches are tested top to bottom, so a shared bound goes to the higher variant: density
         // 3.99 picks d4 and 2.99 picks d3. For example, 2.625 fails the first two ranges and lands
         // in 1.99..2.99, giving d2.
-        return when {
-            (3.99f..1000f).contains(density) -> {
+        return when (density) {
+            in 3.99f..1000f -> {
                 d4
             }
-            (2.99f..3.99f).contains(density) -> {
+            in 2.99f..3.99f -> {
                 d3
             }
-            (1.99f..2.99f).contains(density) -> {
+            in 1.99f..2.99f -> {
                 d2
             }
             else -> {
